The rounded/circular image view can clip a picture but cannot draw an outline around it. Avatars in chat, comments and the profile screens often need a thin ring to stand out from busy or similar-coloured backgrounds. Wrapping the view in another view with a background does not work, because that background ignores the rounded or circular clip. I want an optional border whose width and colour can be set from code, in pixels like the existing corner radius setter. It should follow the same shape as the clip, in both rounded and circle mode, and stay inside the view bounds. Views that never set a border must look exactly as they do now.

Today the view clips in two steps inside `draw`. It saves a layer over `layerRect` and paints a white round rect with `maskPaint`. It then saves a second layer with `imagePaint`, whose xfermode is SRC_IN, lets `super.draw` paint the image into it, and restores that inner layer. When the inner layer is composited, only pixels that overlap the white shape survive. In circle mode, `radius` is first overwritten with `getWidth()/2`. Nothing is painted after the clipped content, so there is no way to outline the shape.

The missing piece is a stroke that follows the same rounded-rect geometry. The natural place for it is in `draw`, right after `canvas.restore()` for the content layer. At that point the SRC_IN compositing has already happened. Anything drawn next lands with ordinary SRC_OVER on the layer that holds the shape and the clipped image, so the border sits on top of the picture's edge and is not clipped away by the content paint. Drawing it inside the content layer would be wrong, because `imagePaint` would treat it as image pixels and mask it like everything else.

Geometry is the main concern. A stroke is centred on its path, so stroking `layerRect` directly would put half the line outside the view bounds and outside the white mask. I keep a second rect, `borderRect`, that is `layerRect` inset by half the stroke width on every side. I use a corner radius of `radius` minus half the stroke width, clamped at zero. With that, the outer edge of the stroke coincides with the clip edge. The ring covers the outermost `borderWidth` pixels of the image instead of growing the view. `borderRect` depends on both the layout size and the width. I recompute it in a small helper that both `onLayout` and the width setter call, rather than redoing the arithmetic on every frame.

An alternative the code hints at is drawing a second, larger round rect behind the mask in the border colour and shrinking the mask. That would mean changing how the existing clip is sized, which every current user depends on. A stroke added on top leaves the clipping path untouched, and it only does anything when a width is set.

Worked example: a 100×100 view in circle mode with a border width of 4. `radius` becomes 50. `borderRect` becomes (2, 2, 98, 98), and the stroke radius is 50 − 2 = 48. That is a circle of radius 48 centred at (50, 50), whose stroke spans radii 46 to 50, flush with the clip circle. Today the same view shows the image right up to radius 50 with nothing around it. Second example: rounded mode on a density-2 screen, where `init` turns the default 5 into a radius of 10, again with a width of 4. The stroke path is inset by 2 with corner radius 8, so its outer edge has corner radius 10, matching the mask's corners exactly. Odd widths in circle mode inherit the existing integer half-width; a 101-wide view still uses radius 50, which is the same small mismatch the clip already has.

Edge cases. The default width is 0, and `draw` only strokes when the width is positive, so every existing user renders identically. Negative widths are clamped to 0 in the setter. Before the first layout `layerRect` is empty, and the inset rect then has left greater than right. The same happens when the width exceeds the view size. `RectF.isEmpty()` reports both cases, and I skip drawing then, so no inverted shape is stroked. If `setRectAdius` changes the radius after the border is configured, nothing goes stale, because the stroke radius is derived from `radius` at draw time. The same holds for circle mode's overwrite, which happens at the top of `draw` before the border is drawn.

For the paint, `borderPaint` gets anti-aliasing to match the other two paints and `Paint.Style.STROKE`; `Paint` is already imported, so no new import is needed. The default colour is white. That is the usual avatar ring and matches the mask colour already used here, and it is invisible unless a width is set. The colour setter updates the paint and invalidates. The width setter also updates the stroke width and recomputes `borderRect` before invalidating. Both take raw values, and the width is in pixels with no density scaling, consistent with `setRectAdius`. I document that on the setter so callers don't expect dp.

The public surface only grows. `setIsCircle`, `setRectAdius` and the constructors keep their signatures and behaviour. Call sites that set circle mode on head images in the adapters, fragments and activities compile and render as before until they opt into a border. I also extend the class header comment so it describes the optional outline alongside the clipping.

A test should pin down three things. First, with no border set, the rendered bitmap is identical to the current output. Second, for a 100×100 circle view with width 4 and a distinct colour, a pixel such as (1, 50) has the border colour, a pixel such as (50, 50) is still image content, and a corner pixel such as (1, 1) stays transparent. Third, a width larger than the view, or drawing before layout, throws nothing and draws no border.

@@ -3,7 +3,8 @@
  * first paints a white rounded shape into an offscreen layer. It then draws the view's content
  * into a second layer whose paint uses SRC_IN, so only pixels that overlap the shape survive.
  * onLayout sizes the shared layer rectangle that draw relies on; before the first layout it is
- * empty.
+ * empty. An optional border, off by default, is stroked along the same shape after the content
+ * has been clipped, inset so that it stays inside the view bounds.
  */
 package com.sylatia.zwaibao.view;
 
@@ -26,6 +27,10 @@
     private float radius = 5;
     private final Paint imagePaint = new Paint();
     private final Paint maskPaint = new Paint();
+    private final RectF borderRect = new RectF();
+    private final Paint borderPaint = new Paint();
+    private float borderWidth = 0;
+    private int borderColor = Color.WHITE;
     private boolean isCircle;
     public CircleImageView(Context context) {
         super(context);
@@ -51,6 +56,10 @@
         imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(Color.WHITE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
         // The default radius of 5 is treated as density-independent and scaled to pixels, e.g.
         // density 2 gives 10 px.
         radius = getResources().getDisplayMetrics().density * radius;
@@ -64,12 +73,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width in pixels, with no density scaling, and redraws. 0 disables the
+     * border; negative values are treated as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth < 0 ? 0 : borderWidth;
+        borderPaint.setStrokeWidth(this.borderWidth);
+        updateBorderRect();
+        invalidate();
+    }
+
+    /**
+     * Sets the border color and redraws.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    private void updateBorderRect() {
+        final float half = borderWidth / 2;
+        borderRect.set(layerRect.left + half, layerRect.top + half,
+                layerRect.right - half, layerRect.bottom - half);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         final int w = getWidth();
         final int h = getHeight();
         layerRect.set(0, 0, w, h);
+        updateBorderRect();
     }
 
     @Override
@@ -85,5 +121,10 @@
         canvas.saveLayer(layerRect, imagePaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
+        // Drawn after the content layer is composited, so SRC_IN does not clip the border away.
+        if (borderWidth > 0 && !borderRect.isEmpty()) {
+            final float borderRadius = Math.max(0, radius - borderWidth / 2);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
     }
 }
